When an insert, edit or delete action is overridden, or an action is swapped for the implementation it names, the debug log says nothing. Skipped registrations are logged but without the business object, and a failed swap logs only the error. With debug logging on, each of these outcomes should be traceable to the action class and business object involved. Which action is used must stay the same.

Two things decide which class finally serves an action: what registration leaves in the insert, edit and delete slots, and whether the built action names an implementation class that takes its place. The log covers only part of that. A registration that loses to an earlier one is reported at debug level, but the message names just the two classes. One that wins through override assigns the slot and says nothing, and so does a successful switch to a custom implementation.

The missing business object matters because the same stock class goes into many managers: several callers register EditAction.class for whatever definition they hold. A line saying that EditAction was skipped in favour of some other class therefore cannot be tied to a definition. I put _bod into the three skip messages and keep the rest of their wording. For the override case I want one small private method called from all three branches just before the assignment, while the old class is still in the field. Writing the guard and message out three times would add a nested condition to each branch for no benefit.

Take an insert slot holding class A, with B registered and override true. Today the slot becomes B and the log stays empty. Afterwards the slot still becomes B, and the debug log gets "Replacing", A, "with", B, "for" and the definition. With override false, A stays in both cases, and the skip line now also carries the definition. Filling an empty slot displaces nothing, and neither does overriding A with A, so the new method stays quiet for both; otherwise ordinary start-up registrations would be reported as replacements.

On the creation side, the message belongs after setRef, once the custom instance is complete. If an action of class A names an implementation X, the log then says X is used in place of A. When creating X raises an RMException, the present code passes only the exception to s_log.error and carries on with the instance it already has. Whether that exception mentions the action is uncertain, so I follow it with a debug line saying that A is kept and X could not be created. I leave the error call as it is rather than turn it into a text message, because here it is handed an exception, and its level and content should not shift for anyone watching errors.

Everything new sits behind isDebugEnabled, so with debug off no strings are built. Creation can happen often, which makes that guard worthwhile, and debug is the right level for a line that may repeat per instance. The messages rely on the definition's string form, which probably identifies it well enough but should be checked. A test should pin down that an override still leaves the new class in the slot, that a replacement is logged once with both classes, that an empty slot or a repeated class logs no replacement, and that a failing implementation still returns the original action.

@@ -88,10 +88,11 @@
             if (_insert != null && !override) {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("Skipping registration of " + actionClass 
-                              + " because a custom one was already registered: " + _insert);
+                              + " for " + _bod + " because a custom one was already registered: " + _insert);
                 }
             } 
             else {
+                logReplacement(_insert, actionClass);
                 _insert = actionClass;
             }
         }
@@ -99,10 +100,11 @@
             if (_edit != null && !override) {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("Skipping registration of " + actionClass 
-                              + " because a custom one was already registered: " + _edit);
-                }
-            }
-            else {
+                              + " for " + _bod + " because a custom one was already registered: " + _edit);
+                }
+            }
+            else {
+                logReplacement(_edit, actionClass);
                 _edit = actionClass;
             }
         }
@@ -110,10 +112,11 @@
             if (_delete != null && !override) {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("Skipping registration of " + actionClass 
-                              + " because a custom one was already registered: " + _delete);
-                }
-            }
-            else {
+                              + " for " + _bod + " because a custom one was already registered: " + _delete);
+                }
+            }
+            else {
+                logReplacement(_delete, actionClass);
                 _delete = actionClass;
             }
         }
@@ -122,6 +125,16 @@
                 throw new RMRuntimeException("Data action already registered: " + actionClass);
             }
             _dataActionClasses.add(actionClass);
+        }
+    }
+    
+    /**
+     * Leaves a debug trace when an override displaces the class a slot already holds. Filling an
+     * empty slot, or registering the same class again, displaces nothing and is not logged.
+     */
+    private void logReplacement(Class<? extends DataAction> current, Class<? extends DataAction> replacement) {
+        if (current != null && current != replacement && s_log.isDebugEnabled()) {
+            s_log.debug("Replacing " + current + " with " + replacement + " for " + _bod);
         }
     }
     
@@ -194,9 +207,17 @@
                     Class customClass = ClassUtil.createClass(impl);
                     dataAction = (DataAction) ClassUtil.newInstance(customClass);
                     dataAction.setRef(ref);
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("Using implementation " + impl + " in place of " + actionClass
+                                  + " for " + _bod);
+                    }
                 }
                 catch (RMException e) {
                     s_log.error(e);
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("Keeping " + actionClass + " for " + _bod
+                                  + " because implementation " + impl + " could not be created");
+                    }
                 }
             }
             return dataAction;
